Some of the voice-file checks in the voice note test fail to prove what they claim. The "no descriptor stays open" check lists /proc/self/fd, which exists only on Linux. Elsewhere the listing is null and the test dies with a NullPointerException before reaching playback. It also runs only after the first recording, not after recording over a note. In the quick-note test, "discarding deletes the file" passes even if the file never existed, and the second recorder's note is left behind. These checks should fail only when the file handling is actually wrong.

The first test checks that no descriptor is left open on the recorded file. It takes the canonical path of the file, then walks `new File("/proc/self/fd").listFiles()` and compares each link's canonical path with it. The comment above the loop admits that reading /proc/self/fd works only on Linux. The code does not act on that, though. On macOS or Windows the directory does not exist, so `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. The whole playback test then fails on a machine where the app behaves correctly, and nothing about pause, seek or the read-only editor is ever checked. That is a bug in the test, not a limitation of the platform.

The check also has a coverage gap. It sits inside one test, after the first `recordAndAccept`. The second test records over an existing note from the editor, which reopens the same file. Leaving that file open matters just as much there, because conversion must delete it afterwards. That path is never checked for a held descriptor.

The fix is to move the descriptor check into a helper and call it from `recordAndAccept`. Every accepted recording is then covered, including the re-recording in the second test. The helper keeps the Linux comparison exactly as it is today when `/proc/self/fd` lists. When the listing is null, it falls back to moving the file aside and back with `renameTo`. A system that locks open files, such as Windows, refuses that rename while a handle is held, so the fallback still catches a leak there. On macOS the rename succeeds even for an open file, so the fallback is weaker. But it no longer crashes, and nothing there is checked less than today, since today nothing is checked at all. Restoring the name right away keeps `audioFile` and data_uri consistent for the rest of the test.

I considered `Assume` to skip the check off Linux. An assumption failure aborts the whole test, though, so every later playback assertion would be skipped as well. That is a loosening I do not want. A plain `if` on the null listing keeps the rest of the test running everywhere.

Putting the check in `recordAndAccept` means the helper's `IOException` from `getCanonicalPath` must propagate, so the method gains `throws IOException` and the file needs `java.io.IOException` imported. Both callers are test methods that already declare `throws Exception`, so nothing else changes. The existing `InterruptedException` catch around the sleep stays as it is. Alongside the descriptor check, `recordAndAccept` also asserts that the file exists after accept. The first test keeps its own existence assertion. Its inline loop and the comment about the recorder's copy of the descriptor go away, because the helper now does that work on the same file before the first test's next statement.

For an example on Linux, take the first recording of note 7. The helper resolves voices/voice7.3gp and compares it with every link in /proc/self/fd. The result is the same as the present loop. On a system without /proc, the present code throws at the `for` line. The new code renames voice7.3gp to voice7.3gp.moved and back, and asserts that both moves succeed.

The quick-note test has a separate weakness in the same area. It locates the audio file before discarding and then asserts `assertFalse(audio.exists())`. It never asserts that the file existed beforehand. If the recorder stopped creating the file when it starts recording, the file would be missing both before and after the discard, and the assertion would pass. Judging by the re-recording test, where the file exists with length 0 although the shadow recorder writes nothing, the app probably creates the file itself when recording begins. So asserting `exists()` before the click is a fair expectation.

The note count going down by one also does not say which row went. I also want to check that a query on the discarded `noteUri` itself returns no rows. The provider probably returns an empty cursor for a missing id, since `column` already assumes a non-null cursor for an id query. Still, this has to be confirmed against the provider. I hold the uri in a local before the click so the check does not depend on the activity's field after it finishes.

The last part of that test builds a second recorder from the same quick intent and only asserts that it records at once. That recorder creates a new note and file that nothing cleans up. It is also the second half of the claim that a quick note can be thrown away. I keep the state assertion and also locate its file, assert the file exists, and discard it. Then I check that the count is back to `notes - 1` and the file is gone. I deliberately do not assert that the second file differs from the first. SQLite may reuse the row id after the highest row is deleted, so both could legitimately be voice<id>.3gp with the same id. The assertions hold either way, because the first file is already gone before the second recorder starts.

For an example, suppose the recorder creates the file as intended. Today the quick test checks a count drop and a missing file. With the new lines it also checks the file existed, the specific row is gone, and the second quick note is removed too. Now suppose a regression where the recorder never creates the file. The present lines pass, but the new `assertTrue(audio.exists())` fails before the discard.

Edge cases in the helper are few. If the first rename fails, the assertion fires and the file keeps its name, so there is nothing to restore. If `.moved` already existed, the rename could fail on some systems. The external files folder is fresh for each Robolectric test, though, so that should not arise. Descriptors in /proc that point at sockets or pipes resolve to names that never equal a real path, exactly as in the present loop. No assertion is removed or weakened. Each one either moves into the helper or gains a precondition that makes it meaningful.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.PreferenceNames;
@@ -106,8 +107,29 @@
 		return new File(context.getExternalFilesDir(null), "voices/" + Uri.parse(column(note, "data_uri")).getLastPathSegment());
 	}
 
+	/**
+	 * Fails if this process still holds a descriptor on the file. Where /proc/self/fd lists (Linux)
+	 * every descriptor is compared with the file. Elsewhere the file is moved aside and back,
+	 * which a system that locks open files refuses while a handle is held.
+	 */
+	private void assertNotHeldOpen(File file) throws IOException
+	{
+		String path = file.getCanonicalPath();
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds != null)
+		{
+			for (File fd : fds)
+				assertNotEquals(path, fd.getCanonicalPath());
+			return;
+		}
+		// No /proc here: listFiles() gives null, so the rename stands in for the listing.
+		File aside = new File(file.getParentFile(), file.getName() + ".moved");
+		assertTrue(file.renameTo(aside));
+		assertTrue(aside.renameTo(file));
+	}
+
 	/** Records a second in the recorder and accepts; returns the editor's intent. */
-	private Intent recordAndAccept(RecordVoiceNote rec)
+	private Intent recordAndAccept(RecordVoiceNote rec) throws IOException
 	{
 		// State 1 is recording. A recorder that started by itself is not clicked, because a click
 		// could toggle it off.
@@ -138,6 +160,11 @@
 		Intent edit = shadowOf(rec).getNextStartedActivity();
 		assertEquals(EditVoiceNote.class.getName(), edit.getComponent().getClassName());
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		// The recorder holds its own copy of the file's descriptor: the file is on disk and none
+		// stays open here, for a first recording as well as for one over an existing note.
+		File audio = audioFile(edit.getData());
+		assertTrue(audio.exists());
+		assertNotHeldOpen(audio);
 		return edit;
 	}
 
@@ -181,12 +208,6 @@
 		assertEquals("content://de.lorleren.android.noteeverything.files/external_files/voices/voice" + note.getLastPathSegment() + ".3gp",
 				column(note, "data_uri"));
 		assertTrue(audioFile(note).exists());
-		// the recorder holds its own copy of the file's descriptor: none stays open here
-		String recorded = audioFile(note).getCanonicalPath();
-		// Compares every open descriptor of this process with the recorded file. Reading
-		// /proc/self/fd works only on Linux.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(recorded, fd.getCanonicalPath());
 
 		speak(note, "sound");
 		EditVoiceNote editor = Robolectric.buildActivity(EditVoiceNote.class, edit).setup().get();
@@ -306,13 +327,28 @@
 		// Discarding the new note deletes it with its file.
 		int notes = noteCount();
 		// The file is located before the discard, since discarding deletes the row that names it.
-		File audio = audioFile(rec.noteUri);
+		Uri discarded = rec.noteUri;
+		File audio = audioFile(discarded);
+		// The file is there while recording, so its absence afterwards is the discard's doing.
+		assertTrue(audio.exists());
 		rec.findViewById(R.id.discardButton).performClick();
 		assertEquals(notes - 1, noteCount());
 		assertFalse(audio.exists());
+		// The row that went is the discarded note itself.
+		try (Cursor c = context.getContentResolver().query(discarded, null, null, null, null))
+		{
+			assertEquals(0, c.getCount());
+		}
 
 		// With the permission now held, a new recorder from the same intent records at once.
-		assertEquals(1, Robolectric.buildActivity(RecordVoiceNote.class, quick).setup().get().recorder.state);
+		RecordVoiceNote again = Robolectric.buildActivity(RecordVoiceNote.class, quick).setup().get();
+		assertEquals(1, again.recorder.state);
+		// Its note is discarded the same way, so the quick note leaves neither row nor file behind.
+		File againAudio = audioFile(again.noteUri);
+		assertTrue(againAudio.exists());
+		again.findViewById(R.id.discardButton).performClick();
+		assertEquals(notes - 1, noteCount());
+		assertFalse(againAudio.exists());
 
 		// With quick_voicenote off the key starts nothing.
 		shadowOf(list).clearNextStartedActivities();
